When a plugin takes over entering full screen, locking, muting or scaling the picture, the matching switch back is offered to plugins in plain list order. An earlier plugin can then consume it, and the plugin that handled the first half never hears that the state has ended, so it may stay in the wrong mode. For these four states, switching off should be offered first to the plugin that took over switching on, if it is still registered, and then to the others in list order. Switching on keeps today's order.

The dispatcher offers each player event to the registered plugins, and the first one that returns true consumes it. For a single click that rule is complete, because the event has no second half. Full screen, lock, mute and scaling are different: each method takes a Boolean, so a call with true is normally followed later by a call with false, and the two calls belong together.

Today nothing connects the two calls. onFullScreenChange, onLockChange and onMuteChange each fetch the list, walk it from the front and return on the first true. onScaleSwitchClick gets the same result through firstConsumer. None of them records which plugin consumed the event, so the call with false starts from the front of the list as if the call with true had never happened.

Take a list of B followed by A, and call onFullScreenChange(true). B returns false and A returns true, so A has taken over entering full screen. Before the user leaves full screen, B starts showing something of its own and now consumes every full screen change. With the present loop, onFullScreenChange(false) asks B, gets true and returns. A is never asked, although A is the plugin that has something to undo.

With the new behaviour, the first call still asks B and then A, and A is remembered. The call with false asks A first. If A returns true, the result is true and B is not asked. If A returns false, B is asked next and its answer decides. Both versions return true in this example, so what changes is which plugin gets the event.

The change of order is deliberately limited to switching off. I could instead ask the last consumer first on every change, but then one plugin that once consumed a mute would stay ahead of the list for later mutes too. List order is the only priority the plugins have, and a fresh switch on should respect it. Only the second half of a pair has a natural recipient.

Another possibility is to tell every plugin about the switch off, whoever consumes it. That would break the rule that the first consumer ends the dispatch, and two plugins could both act on the same event. Asking the remembered plugin first keeps that rule and only decides where the search begins.

The four states need separate memories, because different plugins can hold them at the same time. If A takes over full screen and B takes over mute, onMuteChange(false) must start with B and must leave the full screen memory alone. So each state gets its own small Takeover object, and one helper, takeoverFirst, holds the ordering rule. This also lets the three hand-written loops shrink to a single call each, which is better than copying the same bookkeeping into all of them.

The helper always takes the remembered plugin out before it asks anyone. On a switch off this ends the pair, whatever the answers are: if every plugin returns false, the result is false and nothing is left over. On a switch on it clears an older memory, so two calls with true in a row leave the consumer of the second one remembered, or nobody if the second one is not consumed. The memory is cleared before the list is fetched, so an empty list clears it as well.

The remembered plugin may have been removed between the two calls. The list is still fetched on every call, and the helper splits that fresh list by identity with partition. A plugin that is no longer in the list therefore ends up in neither half and is not called. With A removed and only B left, onLockChange(false) simply asks B. I compare with === because what matters is that it is the same plugin object, not an equal one.

Remembering a plugin must not keep it alive after its removal, since a player plugin probably holds views or a reference to its page. Takeover therefore keeps a WeakReference. While the plugin is registered, the manager probably holds it strongly, so the weak reference does not get lost early. If it does get cleared, take returns null and the switch off falls back to list order.

Because the two halves of the partition are new lists, the four methods now walk a snapshot rather than the list that the manager returned. If a plugin removes itself while refusing the event, the walk goes on over the snapshot. There is also a nested case: a plugin can send false to the dispatcher while it is still handling true. It is then remembered after that nested call, so the next switch off may ask it first although its pair is over. It can still return false, and the others follow, so I accept that.

FilmPlayerPluginService registers this class, not an instance, under PlayerEventCallback.class in HOOK_CLASS_MAP. The instance is therefore probably created by reflection with a PluginManager as its only argument. For that reason the constructor keeps its single parameter, and the memories are private properties with initial values. A constructor parameter with a default value would change the signature that reflection finds. It still has to be checked that one instance lives through both halves of a pair; if a new one were made for each call, the order would stay as it is today.

I add no locking. These events come from player controls and are probably all delivered on the main thread, and the present loops take no precautions either. The file's opening comment does have to change, since it promises list order for every method and describes the loops as the only two forms of dispatch. It should name the four states and state the exception for switching off.

A test should use plugins that record their calls. With B and A registered and only A consuming true, it should check that the call with false reaches A first, and that B is asked only when A refuses. It should also check that A is not called after its removal, that a following switch on begins with B again, and that a full screen takeover has no effect on the order for mute. Running the same cases for all four methods would catch a helper call that is given the wrong Takeover.

@@ -2,9 +2,13 @@
  * Hands player control clicks, mode changes and playback completion to the plugins registered for
  * PlayerEventCallback, in list order, so a plugin can take over the action. Each method returns
  * true as soon as one plugin returns true, and false when none does or the list is null or empty.
- * The earlier methods spell the loop out by hand; the later ones go through firstConsumer, which
+ * Most earlier methods spell the loop out by hand; most later ones go through firstConsumer, which
  * gives the same result by using any. The plugin list is fetched afresh on every call, so later
  * calls see plugins added or removed in between.
+ *
+ * Full screen, lock, mute and scaling are the exception to plain list order, because they are
+ * switched on and later off again. They go through takeoverFirst: when such a state is switched
+ * off, the plugin that took over switching it on is asked first, then the others in list order.
  */
 package app.player.plugin
 
@@ -12,8 +16,15 @@
 import com.heytap.longvideo.framework.player.plugins.IPlayerPlugin
 import com.heytap.longvideo.protocols.download.bean.DownloadDialogArgs
 import pluginhost.PluginManager
+import java.lang.ref.WeakReference
 
 class PluginQueryDispatcher(private val manager: PluginManager) : PlayerEventCallback {
+    // One memory per state, since different plugins can hold different states at the same time.
+    private val fullScreenTakeover = Takeover()
+    private val lockTakeover = Takeover()
+    private val muteTakeover = Takeover()
+    private val scaleTakeover = Takeover()
+
     /**
      * An empty list becomes null, so every method can return false through one elvis expression.
      */
@@ -52,15 +63,8 @@
         return false
     }
 
-    override fun onFullScreenChange(isFullScreen: Boolean): Boolean {
-        val hooks = stateHooks() ?: return false
-        hooks.forEach { plugin ->
-            if (plugin is PlayerEventCallback && plugin.onFullScreenChange(isFullScreen)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun onFullScreenChange(isFullScreen: Boolean): Boolean =
+        takeoverFirst(fullScreenTakeover, isFullScreen) { it.onFullScreenChange(isFullScreen) }
 
     override fun onNextClick(): Boolean {
         val hooks = stateHooks() ?: return false
@@ -72,15 +76,8 @@
         return false
     }
 
-    override fun onLockChange(isLocked: Boolean): Boolean {
-        val hooks = stateHooks() ?: return false
-        hooks.forEach { plugin ->
-            if (plugin is PlayerEventCallback && plugin.onLockChange(isLocked)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun onLockChange(isLocked: Boolean): Boolean =
+        takeoverFirst(lockTakeover, isLocked) { it.onLockChange(isLocked) }
 
     override fun onShareClick(): Boolean {
         val hooks = stateHooks() ?: return false
@@ -112,15 +109,8 @@
         return false
     }
 
-    override fun onMuteChange(isMuted: Boolean): Boolean {
-        val hooks = stateHooks() ?: return false
-        hooks.forEach { plugin ->
-            if (plugin is PlayerEventCallback && plugin.onMuteChange(isMuted)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun onMuteChange(isMuted: Boolean): Boolean =
+        takeoverFirst(muteTakeover, isMuted) { it.onMuteChange(isMuted) }
 
     override fun onSpeedClick(): Boolean {
         val hooks = stateHooks() ?: return false
@@ -178,7 +168,8 @@
 
     override fun startCasting(): Boolean = firstConsumer { it.startCasting() }
 
-    override fun onScaleSwitchClick(isScaled: Boolean): Boolean = firstConsumer { it.onScaleSwitchClick(isScaled) }
+    override fun onScaleSwitchClick(isScaled: Boolean): Boolean =
+        takeoverFirst(scaleTakeover, isScaled) { it.onScaleSwitchClick(isScaled) }
 
     /**
      * The nullable strategy, null included, is passed on as is; this dispatcher does not interpret
@@ -203,4 +194,44 @@
      */
     private inline fun firstConsumer(call: (PlayerEventCallback) -> Boolean): Boolean =
         stateHooks()?.any { it is PlayerEventCallback && call(it) } ?: false
+
+    /**
+     * Like firstConsumer, but for a state that is switched on and later off. Switching on asks in
+     * list order and remembers the consumer. Switching off asks that plugin first, provided it is
+     * still in the list, and then the others in list order. Every change forgets the plugin
+     * remembered before it, also when no plugin consumes the change.
+     */
+    private inline fun takeoverFirst(
+        takeover: Takeover,
+        turnedOn: Boolean,
+        call: (PlayerEventCallback) -> Boolean
+    ): Boolean {
+        val previous = takeover.take()
+        val hooks = stateHooks() ?: return false
+        val (holders, others) = hooks.partition { !turnedOn && it === previous }
+        val consumer = (holders + others).firstOrNull { it is PlayerEventCallback && call(it) }
+        if (turnedOn && consumer != null) {
+            takeover.remember(consumer)
+        }
+        return consumer != null
+    }
+
+    /**
+     * Remembers the plugin that took over switching one state on, until that state changes again.
+     * The reference is weak, so a plugin removed in the meantime is not kept alive from here.
+     */
+    private class Takeover {
+        private var holder: WeakReference<IPlayerPlugin>? = null
+
+        fun remember(plugin: IPlayerPlugin) {
+            holder = WeakReference(plugin)
+        }
+
+        /** Returns the remembered plugin, or null if there is none, and forgets it. */
+        fun take(): IPlayerPlugin? {
+            val plugin = holder?.get()
+            holder = null
+            return plugin
+        }
+    }
 }
